The lifecycle test only checks that each step reaches the mmSDK log at least once. A step forwarded twice, or a second pause or resume that never arrives, still passes. The test should check that each step is logged exactly as often as the round goes through it.

Today `logged` answers only yes or no: it walks `ShadowLog.getLogsForTag(tag)` and returns true on the first item whose message matches. `lifecycleReachesTheSdks` runs one full round and, for each of "pause", "resume", "stop", "restart", "new intent" and "destroy", asserts `logged("mmSDK", "mmSDK " + step)`. The round visits some steps more than once, so a presence check hides two kinds of fault. One is a callback forwarded twice to the SDK. The other is a later pause or resume that never gets forwarded because the first one already satisfied the check.

I want a counting helper beside `logged`. Because `logged` is just "count greater than zero", I'll rewrite it on top of the counter so the matching rule lives in one place. `logged` keeps its signature and meaning, so the other tests are unaffected. I prefer this to a second, nearly identical loop inside the test, which could drift from `logged`'s exact-match rule.

The expected counts follow from the round itself. `setup` gives create, start and resume. The chain after it is pause, stop, restart, start, resume, newIntent, pause, stop, destroy. That makes pause 2, resume 2, stop 2, and restart, new intent and destroy 1 each. I keep the steps and counts in two parallel arrays with the step name as the assertion message, so a failure names the step. Create and start were never part of the list and stay out. The KTPlay and YouMi assertions below are untouched. Nothing is loosened: every step that had to appear still has to appear, and now with an exact count. The comment above the round must say so, otherwise it would understate the check.

For example, if the activity forwarded pause twice per callback, the log would hold "mmSDK pause" four times. The present check still passes, while the new one fails with pause expected 2 but was 4. If only the first resume reached the SDK, "mmSDK resume" would appear once. The present check passes, and the new one fails with resume expected 2 but was 1.

@@ -54,12 +54,17 @@
 	}
 
 	static boolean logged(String tag, String msg) {
+		return count(tag, msg) > 0;
+	}
+
+	static int count(String tag, String msg) {
+		int n = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.equals(msg)) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 
 	static View content(MainActivityChina activity) {
@@ -88,10 +93,12 @@
 	@Test
 	public void lifecycleReachesTheSdks() {
 		// One full round through the lifecycle; every step must show up in the mmSDK log as "mmSDK
-		// <step>".
+		// <step>" exactly as many times as the round passes through it.
 		start().pause().stop().restart().start().resume().newIntent(new Intent()).pause().stop().destroy();
-		for (String step : new String[] {"pause", "resume", "stop", "restart", "new intent", "destroy"}) {
-			assertTrue(step, logged("mmSDK", "mmSDK " + step));
+		String[] steps = {"pause", "resume", "stop", "restart", "new intent", "destroy"};
+		int[] times = {2, 2, 2, 1, 1, 1};
+		for (int i = 0; i < steps.length; i++) {
+			assertEquals(steps[i], times[i], count("mmSDK", "mmSDK " + steps[i]));
 		}
 		assertTrue(logged("KTPlay", "onPause MainActivityChina"));
 		assertTrue(logged("KTPlay", "onResume MainActivityChina"));
